The department and member screen gives no feedback when loading fails. A network error just closes the spinner and leaves stale lists, and an unreadable server reply can crash the screen. The user should see a clear message in both cases, and the current lists should stay as they are.

The success listener dismisses the dialog and clears departList and memberList. Only then does it parse the reply with GsonUtil.getObject and call backModel.getDeptData() without checking the result. If the reply is empty or not the expected JSON, the parser probably returns null or throws a Gson syntax exception. Either way the listener dies inside onResponse, which most likely crashes the activity. Even if it did not, the lists would already be emptied under adapters that were never notified. The error listener only calls pd.dismiss(). It overrides onErrorResponse without calling super, so probably nothing else tells the user that the request failed. They see the spinner vanish and the previous level's rows stay, as if the load had worked.

For the reply, I parse first, catching any exception from the parser, and treat a null result the same as a failure. In that case I show a short Toast and return before clearing anything. That way a bad reply behaves like a network error: the lists keep what they last showed, which matches what the error path already does. I considered clearing first and showing empty lists, but that hides the failure and throws away data that was still valid. For the error path I add a Toast after the dismiss. Toast is plain Android SDK, so the only other change is its import.

Take a response body of "" or an HTML error page. Today it ends in a NullPointerException at backModel.getDeptData() or in an uncaught parse exception. Afterwards it shows "数据解析失败,请稍后重试" and leaves departList, memberList and the adapters untouched. A Volley timeout today just closes the dialog. Afterwards it also shows "加载失败,请检查网络后重试". Valid replies are handled exactly as before: both lists are cleared and then filled from the parsed model.

One thing a test should pin down is that a failed parse never empties the lists, because the department tap indexes departList by position. The breadcrumb is already pushed before the reply arrives, so on failure it still shows the new level over the old rows. That is the same as today's network-error behaviour, and I leave it unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyvovik.dingbeiappcore.R;
@@ -128,13 +129,24 @@
 		getMemberListTask.setListeners(new BaseSuccess(this){
 			@Override
 			public void onResponse(String response) {
-				// Both lists are cleared before the reply is parsed. When the reply has
-				// departments, departList is replaced by the server's list, which the department
-				// tap then indexes. When it has none, the emptied old list backs the new adapter.
+				// The reply is parsed first. If it cannot be read, a message is shown and the
+				// lists keep whatever they last showed. Otherwise both lists are cleared. When the
+				// reply has departments, departList is replaced by the server's list, which the
+				// department tap then indexes. When it has none, the emptied old list backs the
+				// new adapter.
 				pd.dismiss();
+				TeamBackModel backModel = null;
+				try{
+					backModel = GsonUtil.getObject(response, TeamBackModel.class);
+				}catch(Exception e){
+					backModel = null;
+				}
+				if(backModel==null){
+					Toast.makeText(DepartAndMemberManageActivity.this, "数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				departList.clear();
 				memberList.clear();
-				TeamBackModel backModel = GsonUtil.getObject(response, TeamBackModel.class);
 				if(backModel.getDeptData()!=null && backModel.getDeptData().size()!=0){
 				// teamInfoView ends up visible only when both parts are non-empty. For example, 2
 				// departments and 0 members sets it VISIBLE here and then GONE in the member
@@ -167,8 +179,10 @@
 		}, new BaseError(this){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the dialog closes, and the lists keep whatever they last showed.
+				// On failure the dialog closes and a message is shown, and the lists keep
+				// whatever they last showed.
 				pd.dismiss();
+				Toast.makeText(DepartAndMemberManageActivity.this, "加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
